The recommendation Singles for the product card, the cart and the post-dish screen can be subscribed more than once, for example through a retry. Today the request is built when the method is called, so a late or repeated subscription sends an outdated order time and cart price. Overlapping product-card subscriptions also overwrite each other's event.

Each subscription should send a request that reflects its own moment and keep its own event. The empty-input results, method signatures and passed-in dishes must stay as they are. Failures while preparing a request should arrive through the Single.

The class KDoc states the present contract plainly: the HTTP call waits for a subscription, but each public method builds its request eagerly. The order time and the cart price therefore belong to the method call and not to the moment the request goes out. The three public methods share this shape, because each one creates `request` and then resolves `model` in its own body, right after the check for empty input.

For a caller that subscribes immediately and only once, the difference is negligible. It starts to matter as soon as the returned Single is kept and subscribed later, or when an operator such as `retry` or `repeat` subscribes again. Rx treats a Single as a recipe that can be run several times, whereas here half of the recipe has already been executed. The service is then told about a point in time and a cart total that may no longer hold.

The product-card flow has a second symptom with the same cause. Its `event` variable lives in the public method, so all subscriptions to one returned Single share it, and the comment above it admits that each new subscription overwrites it. If a second subscription starts while the first is still waiting, the callbacks of the first one read the event of the second. The other two flows probably follow the same pattern and should get the same treatment.

Suppose `getCartRecommendations` is called at 12:00:00 with a non-empty cart, the first attempt fails, and a retry subscribes at 12:05:30. Under the present lines `buildCartRequest` has run once, during the call, so both attempts carry an order time of 12:00:00. With the new lines the builder runs inside each subscription, so the first attempt carries the time of its own subscription and the second carries 12:05:30.

Now take two overlapping subscriptions, A and B, to one product-card Single. Today A assigns its event, B replaces it, and when the response for A arrives, A works with B's event. Once the variable belongs to a function that runs once per subscription, A and B each have their own variable and neither can reach the other's.

The fitting tool is `Single.defer`. It postpones its lambda until someone subscribes and runs it afresh for every subscriber, which is exactly the missing guarantee. I keep the input checks in the public methods and move everything from the request builder onwards into one private function per flow: `requestProductCard`, `requestCart` and `requestAfterDish`. The public method then ends with a `Single.defer` that calls the matching function.

I could instead wrap the whole existing chain in a `defer` lambda within each public method. That would give the same behaviour, but it would push a long chain with several nested callbacks one level deeper and mix the input check with the request lifecycle in one body. Separate functions keep the chains at their present depth and make the boundary obvious: whatever stands in a `request...` function happens once per subscription.

Another possibility is to refresh only the order time and leave the rest of the request as it is. That would mean assembling the request in two stages, and it would leave the cart price and the model name stale in the same way. It would also do nothing for the shared event. Deferring the complete preparation is simpler to explain and to keep correct, because there is a single rule for everything the repository looks up itself.

The arguments are a different matter. The products, the session id, the limit, the event uuid and the order type come from the caller and stay as passed. This creates one trade-off that I accept knowingly: if the cart changes between the call and a late subscription, the request pairs the passed products with the current cart total. The total is not among the arguments even now, so the two are never strictly tied. A caller who wants the new cart lines has to call the method again, and the class KDoc should say that the dishes stay as passed.

The early results for empty input do not move. `getCartRecommendations` still returns `Single.just(CartRecommendDishCodes(listOf(), null))` for an empty `cartContent` before anything is deferred, and the two dish flows still return their empty `DishRecommendationItems` first. I also parse the dish code into `dishCode` outside the lambda. The code that goes into the request is then fixed at call time, next to the check, and is not read again from `dish` on every subscription.

Error delivery shifts slightly. If building the request or resolving the model throws today, the exception leaves the public method directly. Inside `defer` it reaches the subscriber through `onError`, where network failures already arrive, so an ordinary Rx error handler covers both. A caller that wraps the method call itself in a `try` would no longer catch it there, and that is why the task names this effect.

Threading deserves a check as well. The lambda runs on whichever thread performs the subscription, so with `subscribeOn` the cart total, the feature flag and the device id are read on that scheduler and no longer on the calling thread. Those lookups are probably plain reads, but it still has to be confirmed that the cart interactor tolerates being read away from the main thread. `RecommendationsInteractor` returns the cart and dish Singles onwards, and `GetUpsaleDishesUseCase` holds on to the product-card one, so the subscription does happen further away than the call.

Three comments become false and have to follow the code. The file header says that a request is built as part of the method call, the class KDoc calls the building eager, and the comment at `event` in the product-card flow describes the overwriting. The public signatures and result types stay the same, so both callers compile without any change, and a caller that subscribes once, straight after the call, sends the same kind of request as before.

A test should pin down the new timing for all three methods. With a fixed Joda clock, it calls the method, moves the clock, subscribes, moves the clock again and subscribes a second time, and then expects two requests whose order times match the two subscriptions. A second test lets two product-card subscriptions overlap and checks that each result carries the event published for its own subscription. A third makes a collaborator throw and expects `onError` instead of an exception from the call. The empty-input cases should keep asserting an empty list, a null event and no API call.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote recommendation service for dishes to suggest on a product card, after a dish, or
  * for the cart, and publishes each request's lifecycle as events. Each public method first returns
- * an empty result with a null event when there is nothing to ask about. Otherwise it builds a
- * JsonRecommendationsRequest through one of the private builders, picks a model name, and calls
- * the matching RecommendationApi endpoint. Rx side effects push a new event, then a RESPONSE copy
+ * an empty result with a null event when there is nothing to ask about. Otherwise it returns a
+ * deferred Single that, for each subscription, builds a JsonRecommendationsRequest through one of
+ * the private builders, picks a model name, and calls the matching RecommendationApi endpoint.
+ * Rx side effects of that subscription push a new event, then a RESPONSE copy
  * on success, onto a subject held by the events repository, and the dish flows also push an IDLE
  * copy when the Single ends. The returned item pairs the mapped dishes or codes with the event
  * created for that subscription.
@@ -34,8 +35,10 @@
 import ru.welnonix.domain.model.toggle_feature.FeatureType
 
 /**
- * The HTTP call waits until the returned Single is subscribed, but each public method builds its
- * request eagerly, so the order time and cart price reflect when the method was called.
+ * Each public method checks its input at once and defers the rest. Every subscription to the
+ * returned Single builds its own request, so the order time, cart price, restaurant and model
+ * name reflect when that subscription was made. The dishes, session and order type stay as passed
+ * by the caller.
  */
 class RecommendationsRepositoryImpl(
     private val serverType: ServerType,
@@ -75,11 +78,37 @@
             return Single.just(DishRecommendationItems(listOf(), null))
         }
 
-        val request = buildProductCardRequest(cartWithCurrentDish, dish.code.orEmpty().toLongOrDefault(0), sessionId, limit, orderType)
+        val dishCode = dish.code.orEmpty().toLongOrDefault(0)
+
+        return Single.defer {
+            requestProductCard(
+                products = cartWithCurrentDish,
+                dishCode = dishCode,
+                sessionId = sessionId,
+                limit = limit,
+                eventUuid = eventUuid,
+                orderType = orderType,
+            )
+        }
+    }
+
+    /**
+     * Runs once per subscription to the product-card Single, so the request, the model name and
+     * the event all belong to that subscription alone.
+     */
+    private fun requestProductCard(
+        products: List<JsonRecommendationsOrderItem>,
+        dishCode: Long,
+        sessionId: String,
+        limit: Int,
+        eventUuid: String,
+        orderType: DeliveryOrderType,
+    ): Single<DishRecommendationItems> {
+        val request = buildProductCardRequest(products, dishCode, sessionId, limit, orderType)
         val model = resolveModelName()
 
-        // Assigned on subscription and then read by the later callbacks and by map. Each new
-        // subscription to the same Single overwrites it.
+        // Assigned on subscription and then read by the later callbacks and by map. Another
+        // subscription to the deferred Single gets a variable of its own.
         var event: RecommendationDishEvent? = null
 
         return recommendationSystemApi
@@ -130,7 +159,29 @@
         if (cartContent.isEmpty()) {
             return Single.just(CartRecommendDishCodes(listOf(), null))
         }
-        val request = buildCartRequest(cartContent, sessionId, limit, orderType)
+
+        return Single.defer {
+            requestCart(
+                products = cartContent,
+                sessionId = sessionId,
+                limit = limit,
+                eventUuid = eventUuid,
+                orderType = orderType,
+            )
+        }
+    }
+
+    /**
+     * Runs once per subscription to the cart Single, with a request and an event of its own.
+     */
+    private fun requestCart(
+        products: List<JsonRecommendationsOrderItem>,
+        sessionId: String,
+        limit: Int,
+        eventUuid: String,
+        orderType: DeliveryOrderType,
+    ): Single<CartRecommendDishCodes> {
+        val request = buildCartRequest(products, sessionId, limit, orderType)
         val model = resolveModelName()
 
         // The placeholder becomes the model name. Outside production, for example, the path ends
@@ -179,7 +230,32 @@
         }
 
         // The parsed code goes into currentDish, separate from the products list.
-        val request = buildDishRequest(cartWithCurrentDish, dish.code.orEmpty().toLongOrDefault(0), sessionId, limit, orderType)
+        val dishCode = dish.code.orEmpty().toLongOrDefault(0)
+
+        return Single.defer {
+            requestAfterDish(
+                products = cartWithCurrentDish,
+                dishCode = dishCode,
+                sessionId = sessionId,
+                limit = limit,
+                eventUuid = eventUuid,
+                orderType = orderType,
+            )
+        }
+    }
+
+    /**
+     * Runs once per subscription to the after-dish Single, with a request and an event of its own.
+     */
+    private fun requestAfterDish(
+        products: List<JsonRecommendationsOrderItem>,
+        dishCode: Long,
+        sessionId: String,
+        limit: Int,
+        eventUuid: String,
+        orderType: DeliveryOrderType,
+    ): Single<DishRecommendationItems> {
+        val request = buildDishRequest(products, dishCode, sessionId, limit, orderType)
         val model = resolveModelName()
 
         // Built the same way as in the cart flow.
